AudioRecorder calls its listener while it is still changing status, so a listener that reacts inside a callback breaks it. A stop requested from onStarted is refused. A retry that succeeds from onError after a failed start ends up marked as an error, with the microphone live and no way to stop it. An exception thrown in onFinished turns a good recording into a reported failure.

Listeners should be able to start or stop from any callback and have it hold. An exception a listener throws should only be logged, never changing the outcome or reaching the caller.

The trouble is one of ordering. The recorder tells its listener about an outcome before it has finished recording that outcome for itself, or while it is still inside the try block that guards the MediaRecorder calls. A listener that only updates a label never notices. A listener that calls back into the recorder, or that throws, meets an object that is half way between two states.

The start path shows it most plainly. After recorder.start() succeeds, the code calls listener.onStarted(outputPath) and only then state.toRecording(). The comment there admits the consequence: a stopRecording made from inside the callback is refused. It reaches the check that logs that the current status is not RECORDING and returns. The listener has asked for the microphone to be closed, nothing happens, and recording carries on once the callback returns.

The failure path of startRecording has the same fault with a worse result. It calls onError first and state.toError() afterwards. Suppose prepare() throws once and the listener retries by calling startRecording from onError. If the nested call succeeds, it leaves the status at RECORDING with a live recorder. Control then returns to the outer catch block, which runs state.toError() over it. The microphone is running, the status says ERROR, and stopRecording turns every later request away.

Working that through with values: today the status after the nested start is RECORDING, and after the outer call unwinds it is ERROR. With toError() moved ahead of the callback, the outer failure writes ERROR first, the nested start then writes RECORDING, and nothing in the outer call touches the status again. The outer call still returns false, because its own attempt did fail, but a following stopRecording finds RECORDING and does its work.

The stop path fails differently. Its status is right when onFinished runs, since toFinished() comes first, but the callback sits inside the try. If the listener throws, say a NullPointerException from a view that has gone away, the catch block treats it as a failed stop. It sets ERROR, sends onError with the listener's own message and logs that stopRecord failed. The file is fine, yet the caller hears about both a finish and a failure. If that listener had also begun a new recording before throwing, the catch block would release the new recorder too.

So the rule I want is simple: settle the recorder field and the status first, leave the guarded block, and only then speak to the listener. In startRecording the try ends with state.toRecording(), and onStarted follows after the catch. In stopRecording the try covers only stopping, releasing and checking that the file exists. The result of that check is carried out in a local boolean, and the FINISHED or ERROR branch runs below.

I consider merely swapping the lines, with toRecording() placed before onStarted but both still in the try. That cures the refused stop, but not the throwing listener: an exception from onStarted would still land in the catch, release a healthy recorder and be reported as a start failure. Keeping the callback out of the try is what separates a MediaRecorder problem from a listener problem, so both steps are needed.

Once the callbacks stand outside the try, an exception from onStarted or onFinished would escape to whoever called startRecording or stopRecording, which it does not do today. I do not want to trade one surprise for another, so each callback goes through a small private method that checks for null, catches Exception and logs it with the same DebugLog2.logException call the class already uses. The recording keeps its true outcome and the listener's mistake still leaves a trace.

I apply the same treatment to onError, even though its exceptions currently do escape from the catch blocks. When one is thrown during a failed start today, state.toError() and the log entry for the real cause are both skipped. In the missing-file branch, a throw from onError is caught by the surrounding catch and onError is sent a second time. Containing it gives one report per failure and always logs the original cause. It is a visible change for anyone relying on that exception, which seems unlikely.

The branch that stops a running recording before a restart already has the right order: it marks the error, releases and clears the recorder, and then reports. It needs only the contained call, so that its log line and its false return are reached whatever the listener does. The code "-1" and the message texts stay as they are in all the error reports, and the success callbacks still receive outputPath.

One edge case deserves care. A listener that stops from onStarted is now honoured, but on Android MediaRecorder.stop() can throw a RuntimeException when it follows start() so closely that no valid audio has arrived. Such a stop may therefore end in onError and ERROR rather than onFinished. That is the honest result, and in either case the recorder is released. In that flow startRecording still returns true, because the start itself succeeded, and I say so in a comment.

Nested callbacks also mean that the finish or error report can reach the listener before the outer startRecording has returned. That follows from making the call on the same thread, and I see no reason to post callbacks elsewhere, which would alter timing for everyone. VoiceRecorder3 registers itself as the listener and calls startRecording and stopRecording as plain statements, so it does not depend on the return value. The method names and signatures it uses are untouched.

I leave thread safety alone. The status and the recorder field are not guarded against calls from several threads, and this work does not claim otherwise; it deals only with a listener re-entering on the calling thread. A listener that restarts unconditionally from every onError or onStarted can still recurse without end, and that remains the listener's responsibility.

Tests need a stand-in for MediaRecorder and a scripted listener. I would pin four things: a stop made in onStarted reaches the recorder's stop and release; a first start that fails and is retried from onError leaves a recording that stopRecording can end; a throw from onFinished yields no onError, and the next stopRecording is refused as usual; and a throw from onError leaves startRecording returning false. A stop with the output file missing should still give exactly one onError with "stopRecord failed!".

@@ -3,7 +3,8 @@
  * RECORDING, FINISHED or ERROR. Instances come only from Builder, which sets the path, and callers
  * then call startRecording and later stopRecording. startRecording recreates the file and starts a
  * fresh MediaRecorder, while stopRecording releases it and checks that the file exists. Each
- * outcome goes to the optional RecordListener2.
+ * outcome goes to the optional RecordListener2 once the status is settled, so a listener may call
+ * startRecording or stopRecording from inside a callback.
  */
 package taurus;
 
@@ -93,9 +94,7 @@
                 state.toError();
                 recorder.release();
                 recorder = null;
-                if (listener != null) {
-                    listener.onError("-1", e.getMessage());
-                }
+                notifyError(e.getMessage());
                 DebugLog2.logError("TaurusAudioRecorder","start record fail:"+e.getMessage());
                 return false;
             }
@@ -114,13 +113,7 @@
             recorder.prepare();
 
             recorder.start();
-            // onStarted runs before the status becomes RECORDING, so a stopRecording call made
-            // from inside it is refused.
-            if (listener != null) {
-                listener.onStarted(outputPath);
-            }
             state.toRecording();
-            return true;
 
         } catch (Exception e) {
 
@@ -130,14 +123,16 @@
                 recorder = null;
             }
 
-            if (listener != null) {
-                listener.onError("-1", e.getMessage());
-            }
-
+            // The status is set first: a retry made from inside onError must not be overwritten.
             state.toError();
+            notifyError(e.getMessage());
             DebugLog2.logException("TaurusAudioRecorder","recordStart() failed:", e);
             return false;
         }
+        // The status is already RECORDING, so the listener may stop from inside onStarted. The
+        // start itself succeeded, so the result is true even then.
+        notifyStarted();
+        return true;
     }
 
     /**
@@ -150,25 +145,12 @@
             DebugLog2.logError("TaurusAudioRecorder","current status is not RECORDING, could not stop!");
             return;
         }
+        boolean saved;
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
-            File audioFile = new File(outputPath);
-            // A missing file after a normal stop still counts as a failure.
-            if (audioFile.exists()) {
-                state.toFinished();
-                if (listener != null) {
-                    listener.onFinished(outputPath);
-                }
-            } else {
-
-                state.toError();
-                if (listener != null) {
-                    listener.onError("-1", "stopRecord failed!");
-                }
-                DebugLog2.logError("TaurusAudioRecorder","stop record, but output file is not exists! " + outputPath);
-            }
+            saved = new File(outputPath).exists();
 
         } catch (Exception e) {
 
@@ -178,11 +160,57 @@
             }
 
             state.toError();
-            if (listener != null) {
-                listener.onError("-1", e.getMessage());
-            }
+            notifyError(e.getMessage());
 
             DebugLog2.logException("TaurusAudioRecorder","stopRecord failed!", e);
+            return;
+        }
+        // A missing file after a normal stop still counts as a failure.
+        if (saved) {
+            state.toFinished();
+            notifyFinished();
+        } else {
+            state.toError();
+            notifyError("stopRecord failed!");
+            DebugLog2.logError("TaurusAudioRecorder","stop record, but output file is not exists! " + outputPath);
+        }
+    }
+
+    /**
+     * This and the two methods below are the only places that call the listener. Call them only
+     * after the status and the recorder field are settled, since the listener may start or stop
+     * again from inside. What the listener throws is logged and goes no further.
+     */
+    private void notifyStarted() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStarted(outputPath);
+        } catch (Exception e) {
+            DebugLog2.logException("TaurusAudioRecorder","listener onStarted failed!", e);
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(outputPath);
+        } catch (Exception e) {
+            DebugLog2.logException("TaurusAudioRecorder","listener onFinished failed!", e);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError("-1", message);
+        } catch (Exception e) {
+            DebugLog2.logException("TaurusAudioRecorder","listener onError failed!", e);
         }
     }
 
